When the store app is missing or fails to open, the browser fallback always reports the tap as "DEntry" plus the index and as not preset. Video and GIF taps, and preset ads, are therefore mislabelled. The browser report should carry the same entry and preset flag as the store report.

openMarket receives an entry label from its caller. The label is "DEntry" plus the index for static image taps, and "VEntry" or "GIFEntry" plus the index when the tap comes through reportAndOpen. openMarket passes that entry, together with adData.preset, to reportEmptyUrl and reportOpenMarket. Its two browser fallbacks are different. One runs when the store intent throws, the other when the store package is not installed. Both call openInBrowser(context, marketUrl) and drop the entry. openInBrowser then rebuilds the label itself as "DEntry" + mIndex and hardcodes false for the preset argument of reportOpenBrowser. Take a video tap on page 3 with clickUrl "usedefault" and no store app. openMarket gets "VEntry3", but the browser report says "DEntry3". Take a preset ad on page 1 on a device without the store. The browser report marks it as not preset, although every other click report for that tap marks it as preset.

The direct fix is to pass the entry through to the browser path and to report adData.preset, as the neighbouring reports already do. openInBrowser is protected, so a subclass may call or override the two-argument form. I keep that signature, and it now delegates with the same "DEntry" + mIndex label it used before. The real work moves to a private three-argument overload, and openMarket calls that overload with its entry. I prefer this to changing the protected signature in place, because that could break subclasses. I also prefer it to rebuilding the label from the mediaType field, because openMarket already has the exact string that was used in the referrer and in the store report.

Nothing else changes in the browser path. The null-context and URL-validity checks, the resolver handling when several browsers match, and the intent flags all stay. Two cases are worth checking. After the fix, a GIF tap on page 0 that falls back to the browser reports "GIFEntry0". A preset static tap with no store app reports "DEntry" plus its index, with preset true. A direct caller of the two-argument openInBrowser still gets a "DEntry" label. It now gets adData.preset instead of a constant false, which is the intended correction.

@@ -511,11 +511,11 @@
                 intent.setPackage("com.android.vending");
                 context.startActivity(intent);
             } catch (Exception ex) {
-                openInBrowser(context, marketUrl);
+                openInBrowser(context, marketUrl, entry);
             }
         }
         else {
-            openInBrowser(context, marketUrl);
+            openInBrowser(context, marketUrl, entry);
         }
     }
 
@@ -524,11 +524,19 @@
      * activity can open the URL.
      */
     protected void openInBrowser(Context context, String url) {
+        openInBrowser(context, url, "DEntry" + mIndex);
+    }
+
+    /**
+     * Same as openInBrowser(Context, String), but reports the given entry label and the ad's preset
+     * flag, so the browser report matches the store report for the same tap.
+     */
+    private void openInBrowser(Context context, String url, String entry) {
         if (context != null && NetworkUtil.isValidUrl(url)) {
             if (DebugLog.isDebug()) {
                 DebugLog.d("SDKGrid", "to browser url :" + url);
             }
-            GridClickReporter.reportOpenBrowser(context, adData.pkgName, adData.adCode, adData.adName, adData.id, "DEntry" + mIndex, false);
+            GridClickReporter.reportOpenBrowser(context, adData.pkgName, adData.adCode, adData.adName, adData.id, entry, adData.preset);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
